The settings screen reads whether push notifications are enabled only once, when its view model is created. If the user leaves the open screen, changes the notification permission in the system settings and comes back, the state can still carry the old value, so the switch may contradict the device.

Give the screen a way to ask for an up-to-date value on return. If the value differs from the one last merged, the settings should be loaded afresh and merged with it, without blocking the caller. If it is the same, nothing should happen. Opening the screen must work as it does now.

The view model calls NotificationUtils.isPushNotificationsEnabled() exactly once, in init, and hands the result to applyInitialState together with the settings from prepareUseCase.loadSettingsInitial(). The comment above that call says as much: the flag is read once, at construction time. A view model normally outlives a trip to another app, so a flag that changes during such a trip is not read again here when the user returns.

Two observers are launched after the initial merge, and one of them might seem to cover this. I cannot assume so. The observer for push notifications probably follows the preference stored by the app, while the flag probably depends on the system permission, which changes without touching that preference. This still has to be checked, but reading the flag again is harmless even if the observer does catch some of these changes.

The lifecycle belongs to the screen, so I add a public method, refreshPushNotificationsState, for the screen to call when it resumes. The screen has to be wired to it separately, and until that happens behaviour stays as it is. I do not route this through processUiEvent, because that would need a new SettingsUiEvent and a new case in handleSettingsEvent, both of which are defined elsewhere, for something that is not a user action on the screen.

The merge has to go through applyInitialState, since that is the only function used here that turns the flag into state. It also expects a SettingsInitialState. Keeping the object loaded in init and passing it again would be cheap, but it could put back values that the user has changed since the screen opened. I therefore call loadSettingsInitial() again, which means prepareUseCase becomes a private property instead of a plain constructor parameter. Callers construct the class exactly as before. The reload runs in coroutineScope.launch and not in runBlocking, because blocking is tolerable while the screen is being built but not on every return to it.

A screen usually resumes right after it opens, so a refresh without a condition would load everything twice at the start. I keep the last merged flag in appliedPushNotificationsEnabled and return early when a new reading equals it. Suppose the flag is true at creation and the user then turns notifications off in the system settings. Today the value merged in init stays true for as long as the view model lives. With the new method, the reading is false, it differs from the stored true, the settings are loaded again and applyInitialState receives false. If the user returns without changing anything, true equals true and the method returns before it launches a coroutine.

The flag can also change while the reload is running. If I passed on the value from the comparison, a user who switches notifications off and quickly on again could end up with false merged last, because the second call would still find true stored and return. So the coroutine reads the flag again after loadSettingsInitial() finishes and merges that reading. Overlapping refreshes then each merge a current flag, and no job has to be tracked or cancelled. The stored field is marked @Volatile because I do not know which thread coroutineScope uses.

Both paths share a private applySettings, which calls updateState with applyInitialState and then records the flag. In init it takes the place of the direct call, before the observers start, so the order there is unchanged. The field has to be declared above init, because an initializer placed below it would overwrite the recorded value with false. One point remains to be checked: applyInitialState receives the current state, so it probably keeps fields that are not settings, but on a refresh that matters more than it does on a fresh SettingsState.

A test should pin down three cases. With an unchanged flag, refreshPushNotificationsState makes no second call to loadSettingsInitial(). With a flag that goes from true to false, there is one more load and the state reflects false. With a flag that flips back during the load, the state ends with the later reading.

@@ -2,7 +2,9 @@
  * Builds settings screen state. On creation it reports a screen event to AppMetrica and Analytics
  * and blocks while the initial settings load. It merges those settings with the current push
  * notification flag through applyInitialState, then launches two observers that receive the same
- * state updater. UI events go to handleSettingsEvent via coroutineUnique.
+ * state updater. UI events go to handleSettingsEvent via coroutineUnique. When the user comes back
+ * to the screen, refreshPushNotificationsState reads the flag again and, if it has changed, reloads
+ * the settings and merges both in the same way.
  */
 package com.example.wallpaper.presentation.features.settings.settings_screen
 
@@ -27,11 +29,16 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class SettingsViewModel(
-    prepareUseCase: PrepareSettingsUseCase,
+    private val prepareUseCase: PrepareSettingsUseCase,
     private val clearCacheUseCase: ClearCacheUseCase,
     private val setAppToolbarStateUseCase: SetAppToolbarStateUseCase,
     private val setPushNotificationsStateUseCase: SetPushNotificationsStateUseCase
 ) : StatefulViewModel<SettingsState, SettingsEffect>(SettingsState()) {
+
+    // The push notification flag that applySettings merged last. Declared above init, which sets
+    // the first real value.
+    @Volatile
+    private var appliedPushNotificationsEnabled = false
 
     init {
         // The scope and the updateState reference are captured once here so the launches at the
@@ -45,13 +52,12 @@
         // The initial settings are loaded synchronously before the screen is shown
         val initialState: SettingsInitialState =
             runBlocking(EmptyCoroutineContext) { prepareUseCase.loadSettingsInitial() }
-        // The push notification flag is read once, synchronously, at construction time.
+        // The push notification flag is read synchronously at construction time, and again in
+        // refreshPushNotificationsState.
         val isPushNotificationsEnabled = NotificationUtils.isPushNotificationsEnabled()
         // Applied before either observer is launched, so the loaded settings go into the state
         // ahead of anything the observers push.
-        updateState {
-            applyInitialState(it, initialState, isPushNotificationsEnabled, prepareUseCase)
-        }
+        applySettings(initialState, isPushNotificationsEnabled)
 
         // Both observers run in coroutineScope with no explicit dispatcher, and each gets
         // updateState and the prepare use case.
@@ -64,6 +70,29 @@
         }
     }
 
+    /**
+     * Brings the push notification flag up to date when the user returns to the screen, for example
+     * from the system settings. Does nothing if the flag equals the one merged last.
+     */
+    fun refreshPushNotificationsState() {
+        if (NotificationUtils.isPushNotificationsEnabled() == appliedPushNotificationsEnabled) {
+            return
+        }
+        coroutineScope.launch {
+            // Loaded again so that the merge does not bring back settings from when the screen opened
+            val settings = prepareUseCase.loadSettingsInitial()
+            // Read after the load, because the flag may have changed in the meantime
+            applySettings(settings, NotificationUtils.isPushNotificationsEnabled())
+        }
+    }
+
+    private fun applySettings(settings: SettingsInitialState, isPushNotificationsEnabled: Boolean) {
+        updateState {
+            applyInitialState(it, settings, isPushNotificationsEnabled, prepareUseCase)
+        }
+        appliedPushNotificationsEnabled = isPushNotificationsEnabled
+    }
+
     fun processUiEvent(uiEvent: SettingsUiEvent) {
         coroutineUnique(uiEvent.toString()) {
             handleSettingsEvent(uiEvent)
